The rule that decides which text the automatic sizing criterion column shows is hard to read. The check for the AutoSizing type is written twice, once per consign, and each is tangled with a presence test. The fact that the display value and the formatted value hold the same string is also spelled out separately for live captures and for printing. State each rule once, so that a later change to precedence or to the column's text cannot be made in only one spot. Displayed, saved and printed texts must stay exactly as they are today.

The accessor picks the criterion text with a three-way chain. The first branch wants a sizing consign to be present and the sizing type to be AutoSizing. The second wants a segmentation consign to be present and, again, the type to be AutoSizing. Everything else takes the indication's own criterion text. The real rule is simpler than that: consigns count only for AutoSizing, and the sizing consign goes before the segmentation one. A reader has to factor the shared condition out in their head to see it.

The second repetition concerns the result. The accessor writes one string into both value and valueFormat, and the printer does the same with the stored criterion, calling getAutoSizingCriteria twice to do it. Each place carries a comment saying that the two fields match. Nothing ties them together, so someone who gives the formatted value a different treatment in the accessor could easily leave the printer behind.

I want two small private static methods. resolveCriteriaText takes an ICaptureIndication and answers which text applies. fillCriteriaText puts a given text into both fields of a Data and returns it. The accessor then composes the two, and the printer uses only the second. Neither method needs instance state, and keeping them private means nothing is added for other classes to depend on.

In resolveCriteriaText the AutoSizing test becomes an outer condition, with the two presence tests inside it in their present order. If neither consign is there, control falls out of the block to the same final return that a different sizing type reaches. I considered returning early when the type is not AutoSizing, but that would need the fallback written twice, which is the sort of repetition I am trying to get rid of. The empty string that initialises txt also goes away, since every branch overwrites it anyway.

Take an AutoSizing indication that holds both consigns. Today the first condition is true and the text comes from IndicationContext.creatextFromModel; the segmentation consign is never consulted. With the new method the outer test passes, the sizing consign is found first, and the same call supplies the text. If only the segmentation consign is present, both forms end up at CaptureSegmentationConsignManager.createTextFromModel.

Now take an indication whose type is something other than AutoSizing, with a sizing consign present and a criterion text of "A". Today the presence test succeeds, the type test fails, the second condition fails on the type as well, and the result is "A" in both fields. Afterwards the outer test fails at once and "A" is returned. An AutoSizing indication with no consign at all also yields its own criterion text either way. The one difference is that the consign getters are no longer asked when the type rules them out, which should be harmless since they look like plain reads.

It is tempting to move resetData into fillCriteriaText too, because both callers clear the Data first. I am leaving it where it is. The argument holding the text is evaluated before the method body runs, so a reset inside would happen after the indication is read rather than before. If that read ever threw, a reused Data would keep its old fields instead of being cleared. It is a small point, but keeping the reset first costs one line per caller and leaves the order untouched.

The printer must not go through resolveCriteriaText. It receives a saved Indication, not a live capture, and save has already stored the valueFormat that the accessor produced. The text is therefore read back as it stands, and I want the comment there to say so, because once a shared resolver exists somebody may wonder why printing does not use it.

Saving keeps asking the characteristic for its accessor rather than calling the new method directly. A shortcut would save little and would bypass whatever accessor the characteristic really holds. The comment beside it does need attention: it says that when auto sizing applies the saved text is built from a consign, which is not true when neither consign is present. I would rather have it refer to the precedence in resolveCriteriaText. I also leave the presence tests on the consigns as they are, without switching to a callback style, because that would lean on more of their type than the code uses now.

The catalog registers this measure through INSTANCE, and that field keeps its name and type. A test should pin down the AutoSizing cases with both consigns, only the sizing one, only the segmentation one and none, plus another sizing type with consigns present. For each it should check that value and valueFormat are equal. One more case should print a saved indication into a Data that already holds old contents and expect the stored criterion in both fields.

@@ -36,6 +36,16 @@
 	 */
 	protected static final CaptureTableMeasureAutoSizingCriteria INSTANCE=new CaptureTableMeasureAutoSizingCriteria();
 
+	/**
+	 * Puts the criterion in the given Data and returns it. The criterion is already text, so the
+	 * display value and the formatted value are the same string.
+	 */
+	private static ICaptureCharacteristicAccessor.Data fillCriteriaText(ICaptureCharacteristicAccessor.Data data, String txt) {
+		data.value=txt;
+		data.valueFormat=txt;
+		return data;
+	}
+
 
 	@Override
 	protected ICaptureCharacteristicPrint buildCaptureCharacteristicPrint(ICaptureCharacteristic captureCharacteristic) {
@@ -45,14 +55,8 @@
 				// Clears the caller-supplied Data first, so a reused object carries no fields from
 				// a previous indication.
 				data.resetData();
-				{
-					// The stored criterion is already text, so the display value and the formatted
-					// value are the same string.
-					data.value		=   indicationToPrint.getAutoSizingCriteria();  
-					data.valueFormat =	indicationToPrint.getAutoSizingCriteria();
-				}
-				
-				return data;
+				// The criterion was resolved at save time, so the stored text is used as it stands.
+				return fillCriteriaText(data, indicationToPrint.getAutoSizingCriteria());
 			}
 		};
 	}
@@ -71,8 +75,8 @@
 					indicationSave.setOperatorSegmentationConsign(captureIndication.getSegmentationConsign().get());
 				}
 				// The criterion is taken through this characteristic's own accessor rather than
-				// read directly. When auto sizing applies, the saved text is therefore the text
-				// built from a consign.
+				// read directly. The saved text therefore follows the consign precedence of
+				// resolveCriteriaText.
 				ICaptureCharacteristicAccessor.Data data = captureCharacteristic.getCharacteristicAccessor().getData(captureIndication);
 				indicationSave.setAutoSizingCriteria(data.valueFormat);
 			}
@@ -87,6 +91,24 @@
 		};
 	}
 
+	/**
+	 * Gives the criterion text of a live capture indication. Consigns count only when the sizing
+	 * type is AutoSizing: the sizing consign comes first, then the segmentation consign. Any other
+	 * case falls back to the stored criterion text. For example, an AutoSizing indication that
+	 * holds both consigns shows the sizing consign's text.
+	 */
+	private static String resolveCriteriaText(ICaptureIndication indication) {
+		if( indication.getSizingType()==CaptureIndicationTools.SizingType.AutoSizing ) {
+			if( indication.getAutoSizingConsign().isPresent() ) {
+				return IndicationContext.creatextFromModel(indication.getAutoSizingConsign().get());
+			}
+			if( indication.getSegmentationConsign().isPresent() ) {
+				return CaptureSegmentationConsignManager.createTextFromModel(indication.getSegmentationConsign().get());
+			}
+		}
+		return indication.getAutoSizingCriteria();
+	}
+
 	@Override
 	protected ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit enumUnit) {
 		return new ICaptureCharacteristicAccessor() {
@@ -99,25 +121,7 @@
 			@Override
 			public Data getData(ICaptureIndication indication, Data data) {
 				data.resetData();
-				// Every branch below replaces this initial empty string.
-				String txt="";
-				// Precedence applies only when the sizing type is AutoSizing: the sizing consign
-				// comes first, then the segmentation consign. Any other case falls back to the
-				// stored criterion text. For example, an AutoSizing indication that holds both
-				// consigns shows the sizing consign's text.
-				if( indication.getAutoSizingConsign().isPresent() && indication.getSizingType()==CaptureIndicationTools.SizingType.AutoSizing ) {
-					txt=IndicationContext.creatextFromModel(indication.getAutoSizingConsign().get());
-				} else if( indication.getSegmentationConsign().isPresent()&& indication.getSizingType()==CaptureIndicationTools.SizingType.AutoSizing ) {
-					txt=CaptureSegmentationConsignManager.createTextFromModel(indication.getSegmentationConsign().get());
-				} else {
-					txt=indication.getAutoSizingCriteria();
-				}
-				
-				// The same text goes into value and valueFormat, matching what the printer
-				// produces.
-				data.value=txt;
-				data.valueFormat=txt;
-				return data;
+				return fillCriteriaText(data, resolveCriteriaText(indication));
 			}
 		};
 	}
